The OpenGuiS2C and ParamC2S payloads document their body layouts only in comments. Every piece of code that builds or reads them has to copy those layouts by hand. Nothing in the networking code turns a target and a set of parameters into the documented bytes, or turns an open_gui body back into a target id and name. Typed construction and parsing are wanted for the two documented layouts, and for the empty sync request, so the layouts live in one place and can be round-trip tested. Truncated or malformed bodies should fail clearly. The wire format must stay exactly as it is.

Every record in this class is a thin wrapper around a byte array. rawCodec copies that array to the packet buffer verbatim. On the way in it takes every remaining readable byte as the body. The class deliberately knows nothing about what is inside those bytes. The header comment says the field layout is left to ObscurPacketManager and ObscurSender. Two records nonetheless state a concrete layout in their javadoc. OpenGuiS2C is described as a UTF target uuid followed by a UTF target name. ParamC2S is described as a UTF target uuid, an int N, and then N pairs of a UTF key and an f32 value.

These layouts exist only as prose, so nothing keeps producers and consumers in step. The sender builds the param body into a ByteArrayOutputStream, probably through a DataOutputStream wrapped around it; I still have to check that before relying on it. The receiver for open_gui probably decodes the two strings inline as well. A small change on either side, such as a writeShort in place of writeInt or a forgotten count, goes unnoticed until the server rejects the packet. Nothing here can be unit-tested in isolation either, because there is no code to call.

What I want is a typed layer for exactly the documented payloads. OpenGuiS2C gets a factory from a uuid and a name, plus a reader that returns both strings. ParamC2S gets a factory from a target uuid and a map of parameters, plus a reader that returns both halves again. RequestSyncC2S gets a named constructor for its empty body. SetS2C, ClearS2C and SnapshotS2C stay untouched. Their layouts are not written down here, and inventing one would be guessing.

The constraint I care most about is that the bytes on the wire do not change. The records stay byte-array records and rawCodec stays exactly as it is. The new factories only produce a byte array that the existing constructor then wraps. The new readers only interpret the array a record already holds. Both existing call sites still compile and send the same thing: the sender's new RequestSyncC2S(new byte[0]) and new ParamC2S(baos.toByteArray()). The server sees no difference. Moving the sender onto the factories can come afterwards, once its current stream conventions are confirmed to match.

For the encoding I read "UTF", "int" and "f32" as DataOutputStream's conventions. That means modified UTF with an unsigned 16-bit length prefix, a big-endian four-byte int, and a big-endian IEEE float. That is the natural reading next to a ByteArrayOutputStream, and it keeps the whole feature inside the standard library. I considered writing through the Minecraft buffer type instead, since it is already imported. However, its string methods use a VarInt length, which does not match the two-byte prefix that "UTF" implies. It would also tie a plain byte format to the game's buffer API for no gain.

To avoid repeating stream setup and exception plumbing in each record, I add two private helpers next to rawCodec. writeBody runs a writer against a DataOutputStream over a ByteArrayOutputStream and returns the bytes. readBody runs a reader against a DataInputStream over the record's array. Both take a tiny private functional interface whose method may throw IOException. Both turn that exception into an UncheckedIOException. The factories and accessors then stay declarative and read almost like the layout comments.

Errors need care. On the write side the only realistic failure is writeUTF refusing a string longer than 65535 encoded bytes; a ByteArrayOutputStream itself never throws. On the read side a truncated body raises EOFException and a corrupt string raises UTFDataFormatException. A negative count in a param body is also malformed, so the reader raises an IOException for it explicitly. An absurdly large count needs no special handling, because every iteration consumes bytes and the loop hits EOF long before the map grows large. Trailing bytes after the last field are ignored. That matches a reader that consumes only what the layout names. A null value in the param map fails on unboxing, which I consider a caller error.

Ordering matters for ParamC2S. The factory writes entries in the map's iteration order, so a LinkedHashMap passed in keeps its order on the wire. The reader collects into a LinkedHashMap and hands back an unmodifiable view, so the decoded order equals the sent order. If a hand-built body repeats a key, the later value wins on decode. That is the only lossy case and it cannot come out of the factory. Java evaluates arguments left to right, so building Target from two consecutive readUTF calls, or putting readUTF then readFloat into the map, reads the fields in layout order.

Here is a concrete example. Today nothing in this class can produce a param body; a caller must hand-assemble it. With the new factory, a target "abc" and a single parameter "blur" at 0.5 give 19 bytes. The uuid is 00 03 61 62 63, the count is 00 00 00 01, the key is 00 04 62 6C 75 72, and the value is 3F 00 00 00. Decoding those 19 bytes gives back target "abc" and a map holding blur at 0.5. For open_gui, today OpenGuiS2C offers only data(). With the new reader, a body of just 00 03 61 declares three bytes of string but carries one. It ends in an UncheckedIOException caused by EOFException, not in a silently wrong name.

The header comment has to change. It currently says the layout is wholly left to the packet manager and the sender, and that becomes false for the two documented records. I will say which bodies are still parsed elsewhere and which layouts now live here, and state that the raw array remains the wire format. The ParamC2S note that the sender builds the body stays true, so I extend it to mention the factory. The RequestSyncC2S note about an empty body stays accurate, and the new empty() matches it.

Tests should pin down the wire format. They should check the exact 19-byte sequence above for the param example, and the byte-for-byte round trip through of and body for several entries in a chosen order. They should check that an OpenGuiS2C built from a uuid and a name reads back the same pair. Failures should come as UncheckedIOException for a truncated body, a negative count and an oversized string. A test should also confirm that empty() holds a zero-length array, the same as an empty body decoded by rawCodec.

@@ -1,12 +1,23 @@
 /*
  * Defines the mod's custom play payloads and the codec they share. Every record wraps a byte array
  * and implements RawHolder, so rawCodec can copy that array to and from the packet buffer with no
- * framing. The field layout is left to ObscurPacketManager, which parses the server-to-client
- * bodies, and to ObscurSender, which builds the client-to-server ones. registerAll must run before
+ * framing. The layouts of SetS2C, ClearS2C and SnapshotS2C are left to ObscurPacketManager, which
+ * parses them. OpenGuiS2C and ParamC2S carry their documented layouts here as typed factories and
+ * readers, using DataOutputStream conventions (modified UTF, big-endian int and float); the raw
+ * byte array stays the wire format for every record. registerAll must run before
  * these types are sent or received, so that each ID is bound to its codec in the right direction.
  */
 package ignis.obscur.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -49,6 +60,32 @@
                 });
     }
 
+    /** Writes one body with DataOutputStream conventions (modified UTF, big-endian int/float). */
+    private interface BodyWriter { void write(DataOutputStream out) throws IOException; }
+
+    /** Reads one body with the same conventions as BodyWriter. */
+    private interface BodyReader<R> { R read(DataInputStream in) throws IOException; }
+
+    private static byte[] writeBody(BodyWriter writer) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            writer.write(out);
+        } catch (IOException e) {
+            // Only writeUTF can fail here, for a string longer than 65535 encoded bytes.
+            throw new UncheckedIOException("obscur payload body could not be written", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static <R> R readBody(byte[] data, BodyReader<R> reader) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            return reader.read(in);
+        } catch (IOException e) {
+            // Truncated or malformed bodies surface as EOFException or UTFDataFormatException.
+            throw new UncheckedIOException("obscur payload body could not be read", e);
+        }
+    }
+
     // ── S2C records (server → this client) ──
 
     public record SetS2C(byte[] data) implements class_8710, RawHolder {
@@ -81,6 +118,9 @@
          */
         public static final class_8710.class_9154<RequestSyncC2S> ID = id("c2s_request_sync");
         public static final class_9139<class_2540, RequestSyncC2S> CODEC = rawCodec(RequestSyncC2S::new);
+
+        /** Builds the empty-bodied sync request. */
+        public static RequestSyncC2S empty() { return new RequestSyncC2S(new byte[0]); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -91,16 +131,62 @@
     public record OpenGuiS2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<OpenGuiS2C> ID = id("open_gui");
         public static final class_9139<class_2540, OpenGuiS2C> CODEC = rawCodec(OpenGuiS2C::new);
+
+        /** The two strings carried by an open_gui body. */
+        public record Target(String uuid, String name) {}
+
+        /** Builds a body in the documented layout. */
+        public static OpenGuiS2C of(String targetUuid, String targetName) {
+            return new OpenGuiS2C(writeBody(out -> {
+                out.writeUTF(targetUuid);
+                out.writeUTF(targetName);
+            }));
+        }
+
+        /** Parses the body; throws UncheckedIOException if it is truncated or malformed. */
+        public Target target() {
+            return readBody(data, in -> new Target(in.readUTF(), in.readUTF()));
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
     /** C2S per-param update: [UTF targetUuid][int N][N × UTF key + f32 value]. */
     public record ParamC2S(byte[] data) implements class_8710, RawHolder {
         /**
-         * Body is built by ObscurSender.sendParams.
+         * Body is built by ObscurSender.sendParams; of produces the same layout from a target
+         * and a param map, and body parses it back.
          */
         public static final class_8710.class_9154<ParamC2S> ID = id("c2s_param");
         public static final class_9139<class_2540, ParamC2S> CODEC = rawCodec(ParamC2S::new);
+
+        /** The decoded form of a c2s_param body; params keeps the order in which they were sent. */
+        public record Body(String targetUuid, Map<String, Float> params) {}
+
+        /** Builds a body in the documented layout, writing params in the map's iteration order. */
+        public static ParamC2S of(String targetUuid, Map<String, Float> params) {
+            return new ParamC2S(writeBody(out -> {
+                out.writeUTF(targetUuid);
+                out.writeInt(params.size());
+                for (Map.Entry<String, Float> e : params.entrySet()) {
+                    out.writeUTF(e.getKey());
+                    out.writeFloat(e.getValue());
+                }
+            }));
+        }
+
+        /** Parses the body; throws UncheckedIOException if it is truncated or malformed. */
+        public Body body() {
+            return readBody(data, in -> {
+                String targetUuid = in.readUTF();
+                int n = in.readInt();
+                if (n < 0) throw new IOException("negative param count " + n);
+                Map<String, Float> params = new LinkedHashMap<>();
+                for (int i = 0; i < n; i++) {
+                    params.put(in.readUTF(), in.readFloat());
+                }
+                return new Body(targetUuid, Collections.unmodifiableMap(params));
+            });
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
